The keyboard setup screen only reads the keyboard's state at creation and after the user comes back through the "enable" button. If the user reaches system settings another way, for example through recents or the home screen, the buttons stay out of date. Once the set button is unlocked, it never locks again, even if the keyboard is later disabled. The default-keyboard check also keeps running while the screen is hidden, so it can start the main screen from the background. The screen should show the real state every time it is visible, and check only while it is visible.

Right now `updateButtons` walks `getEnabledInputMethodList` and looks for this app's package. On a match it disables the enable button and enables the set button. With no match it changes nothing. `onCreate` calls it once, and `onActivityResult` calls it again. `onActivityResult` only runs when the user left through `InputSettingsClickListener` (request code 0) or when the main screen returns (request code 1).

Anything else the user does is missed. They may switch to the settings app from recents, press home and come back, or turn the keyboard off again. Take a user who enabled the keyboard, then disabled it in settings and came back through recents. The enable button still shows `enablekeyboard_disable` and is not clickable. The set button is active, but it opens a picker that no longer lists this keyboard, so the user is stuck.

`enableButton` makes reversal impossible as written. It ignores its argument's identity and always sets `switch_keyboard_btn_xml` on `setKeyboardButton`. So it can never give the enable button its active look back. No drawable name for that active look appears in the file, only the disabled one. The clean fix is to keep the enable button's original background, as read from the layout in `onCreate`, and restore that exact `Drawable`. I will make `enableButton` switch on the view id the way `disableButton` already does. The set-button case keeps `switch_keyboard_btn_xml`, so the one existing use behaves as before.

Restoring needs `setBackgroundDrawable`. It is deprecated but works on every API level. `setBackground` would need API 16, and I don't know the minimum SDK. That means adding an import for `android.graphics.drawable.Drawable` and a field for the saved background.

`updateButtons` then sets both buttons from one boolean every time, and the package scan moves into its own `isKeyboardEnabled`. There is one visible difference at start. Today the set button is only made non-clickable with `setEnabled(false)` and keeps its layout background. Now, when the keyboard is not enabled, it also gets `switchkeyboard_disable`, the same as when `disableButton` targets it. I consider that a correction: the disabled drawable exists for exactly this state.

The polling has the second weakness. `startPolling` creates a `Timer` in `onCreate`, and only `onDestroy` or a successful check cancels it. While the user sits in system settings, this activity is stopped, but a tick still posts `CheckDefaultRunnable` every 500 ms. If the keyboard becomes the default there, the runnable calls `openMainActivity` on an activity in the background. Newer Android versions may block that launch or bring it up unexpectedly. It also runs the `getInputMethodList` scan twice a second the whole time the user is away.

I considered keeping the single timer and skipping ticks while stopped. That would still leave a thread running for nothing and split the state logic between `onCreate` and `onActivityResult`.

The better fit is to tie both jobs to the lifecycle. A new `onResume` refreshes the buttons and starts polling, and a new `onPause` stops it. `onResume` runs on first show and on every return, whatever route the user took, so the stale-button problem goes away with the same hook. The input method picker opened by `showInputMethodPicker` is a system dialog window, not an activity, so showing it only takes window focus and does not pause us. The timer therefore keeps ticking while the user chooses in the picker, which is exactly the case the poll exists for. `onCreate` then only captures the background, and its old calls to `updateButtons` and `startPolling` go away. `onActivityResult` keeps finishing on request code 1 but no longer refreshes the buttons itself, since `onResume` follows it.

Several edge cases come with this. `onActivityResult` runs before `onResume`, and after `finish()` the activity still resumes briefly. So `onResume` returns early when `isFinishing()`, which avoids starting a timer on a dying screen. The "Kill" path finishes inside `onCreate`, where the platform skips `onResume`. Even so, `onResume` also returns when `inputMethodManager` is null, because on that path the field is never set.

`startPolling` calls `stopPolling` first, so a second resume never leaves two timers running. `stopPolling` cancels and nulls the field, and `onDestroy` uses it too. The old "no timer when killed at start" null check turns into the same null check inside `stopPolling`, so the comment claiming the timer always exists after setup has to go.

The duplicate-launch guard needs care. Today the runnable cancels the timer and then launches. But `timer.cancel()` does not retract a `Runnable` already posted with `runOnUiThread`, so a second posted tick could in principle launch the main screen twice. I'll add a `mainActivityOpened` flag that `openMainActivity` sets on the UI thread before calling `startActivityForResult`, and `openMainActivity` stops polling itself.

The runnable then returns early if the timer is null, the flag is set, or the activity is finishing. `startPolling` also does nothing once the flag is set. If the main screen returns, request code 1 finishes this screen as before, so the flag never needs resetting.

The immediate check and the tick check are now the same condition. I'll move it into one `openMainIfDefault` that returns whether it launched. It keeps the same tests as today, in the same order: non-null manager, non-null current subtype, then `isDefaultInputMethod`. `startPolling` uses the return value to skip creating the timer when the keyboard is already the default, which keeps the "skip the 500 ms wait" behaviour. The schedule stays at 500 ms delay and 500 ms period.

Walking through two cases. First, the user enables the keyboard from the enable button, then opens the picker and picks it. This behaves as before: on return the set button becomes active, and within about 500 ms of the choice a tick opens the main screen with request code 1. Second, the user presses home, disables the keyboard in settings and comes back via recents. Today both buttons stay frozen and the timer has ticked the whole time. With the new code, `onPause` stopped the timer on leaving. On return `onResume` finds no match, so the enable button is clickable again with its original background, and the set button is disabled with `switchkeyboard_disable`.

Callers are unaffected. The welcome and splash activities only start this class with a plain `Intent`, and the public `startPolling`, `isDefaultInputMethod`, `findInputMethod` and `dpToPx` keep their signatures. `startPolling` is now safe to call more than once.

A test, probably with Robolectric, should pin several things down. When the enabled list lacks the package, resume leaves the enable button clickable and the set button not. Removing the package after a resume flips them back. A pause leaves no live timer. A resume after `finish()` starts none. Two posted ticks with the default already set launch `KeypadMainActivity` only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,6 +35,10 @@
     private ImageButton setKeyboardButton;
     private ImageButton enableKeyboardButton;
     private Timer timer;
+    // Set once the main screen is launched, so late ticks and later resumes never launch it again.
+    private boolean mainActivityOpened = false;
+    // The enable button's background from the layout, restored when the step becomes active again.
+    private Drawable enableKeyboardBackground;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -45,9 +50,19 @@
         return Math.round(dp*(Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
     }
 
+    /**
+     * Picks the active background by view id. Any other id is only enabled.
+     */
     private void enableButton(ImageButton b){
         b.setEnabled(true);
-        setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+        switch (b.getId()){
+            case R.id.btnEnableKeyboard:
+                enableKeyboardButton.setBackgroundDrawable(enableKeyboardBackground);
+                break;
+            case R.id.btnSetKeyboard:
+                setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+                break;
+        }
     }
 
     /**
@@ -66,23 +81,51 @@
     }
 
     /**
-     * Matches by package name. If the package is not enabled, both buttons keep their current
-     * state.
+     * Sets both buttons from the current state, so a keyboard that was disabled again sends the
+     * user back to the enable step.
      */
     private void updateButtons(){
+        if(isKeyboardEnabled()){
+            disableButton(enableKeyboardButton);
+            enableButton(setKeyboardButton);
+        } else {
+            enableButton(enableKeyboardButton);
+            disableButton(setKeyboardButton);
+        }
+    }
+
+    /**
+     * Matches by package name against the enabled input methods.
+     */
+    private boolean isKeyboardEnabled(){
         List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
         for(int i=0;i<enabledInputMethods.size();i++){
             if(enabledInputMethods.get(i).getPackageName().equals(getApplicationContext().getPackageName())){
-                disableButton(enableKeyboardButton);
-                enableButton(setKeyboardButton);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void openMainActivity(){
+        // Marked and stopped before launching so later ticks stop checking and opening the main
+        // screen again.
+        mainActivityOpened = true;
+        stopPolling();
         // Request code 1 makes onActivityResult finish this screen when the main activity returns.
         startActivityForResult(new Intent(this, KeypadMainActivity.class), 1);
+    }
+
+    /**
+     * Opens the main screen if this IME is the default and returns whether it did.
+     */
+    private boolean openMainIfDefault(){
+        if(inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null &&
+                isDefaultInputMethod(getApplicationContext(), inputMethodManager)) {
+            openMainActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,31 +153,32 @@
         class CheckDefaultRunnable implements Runnable {
             @Override
             public void run() {
-                if(inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null &&
-                        isDefaultInputMethod(getApplicationContext(), inputMethodManager)) {
-                    // Cancels before launching so later ticks stop checking and opening the main
-                    // screen again.
-                    timer.cancel();
-                    openMainActivity();
+                // A tick posted before the timer was stopped can still arrive here.
+                if(timer == null || mainActivityOpened || isFinishing()){
+                    return;
                 }
+                openMainIfDefault();
             }
         }
     }
 
     public void startPolling() {
-        // The timer is created even on the early-return path, so onDestroy always has one to
-        // cancel once setup has run.
+        // Never leaves two timers running when called again.
+        stopPolling();
+        // Checks once right away, so a keyboard that is already the default skips the 500 ms wait.
+        if (mainActivityOpened || openMainIfDefault()) {
+            return;
+        }
         timer = new Timer();
-        // Checks once right away, so a keyboard that is already the default skips the 500 ms wait.
-        if (inputMethodManager != null &&
-                inputMethodManager.getCurrentInputMethodSubtype() != null &&
-                isDefaultInputMethod(getApplicationContext(), inputMethodManager)) {
-
-            openMainActivity();
-            return;
-        }
         PollTask task = new PollTask();
         timer.schedule(task, 500, 500); // 500ms delay, 500ms period.
+    }
+
+    public void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -184,8 +228,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for both request codes, so the buttons reflect any change made in settings.
-        updateButtons();
+        // onResume runs next and refreshes the buttons for both request codes.
         if(requestCode == 1){
             finish();
         }
@@ -237,18 +280,34 @@
         enableKeyboardButton.setOnClickListener(new InputSettingsClickListener());
         setKeyboardButton.setOnClickListener(new PickerClickListener());
 
-        // Starts disabled. updateButtons enables it only if the IME is already enabled.
-        setKeyboardButton.setEnabled(false);
+        enableKeyboardBackground = enableKeyboardButton.getBackground();
+        // Button state and polling are set up in onResume, which runs on every return to this
+        // screen, whichever way the user comes back.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skips a screen that is closing after the main activity returned.
+        if(isFinishing() || inputMethodManager == null){
+            return;
+        }
         updateButtons();
         startPolling();
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while hidden, so the main screen is never launched from the background.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if(timer != null) // no timer when killed at start
-            timer.cancel();
+        stopPolling();
     }
 
 }
